The name we read from a multipart part is only right for the simplest form field. When the part also carries a file name, the result still has the file name attached. When another header comes before the content disposition, we get a slice of that header or a StringIndexOutOfBoundsException. Code that looks for a field by name misses it, or the request fails.

The result should be the field's name alone, wherever its header or parameter stands. Plain fields must give the same text as today, surrounding quotes included. A part that declares no name should give null, not an exception.

getPartName takes the value of whatever header happens to be first on the part, cuts sixteen characters from the front and returns everything that remains. Sixteen is the length of the text form-data; name= with its single space, so the method works only when the first header is the content disposition, the name is its first parameter and nothing follows the name. None of those three conditions is checked.

The plain field is the case it was written for. With form-data; name="code" the cut leaves "code", quotes included. With form-data; name="avatar"; filename="a.png" the same cut leaves "avatar"; filename="a.png", which is the name plus the rest of the header. A caller that strips the quotes then holds avatar; filename=a.png, and a comparison with avatar fails without any sign of why.

Header order is the other weak point. If a part has a transfer encoding of binary ahead of its disposition, value(0) is a six-character string, and asking for a substring from 16 to 6 throws StringIndexOutOfBoundsException. If the first value happens to be sixteen characters or longer, there is no exception, just an arbitrary tail of an unrelated header. The second outcome is arguably worse, because it looks like a name.

The cause is that a position stands in for structure. The header has a name and its value has parameters, so I want to use both. Headers.get finds the Content-Disposition value by header name without regard to case, which settles the ordering of headers. Within the value I go through the parameters separated by semicolons and return the one that starts with name=. That handles trailing parameters, a filename that comes first, and a missing space after a semicolon.

A smaller remedy would be to keep the sixteen-character cut, guard the length and stop at the next semicolon. I decide against it for two reasons. It still depends on the header being first and on the exact spacing. It would also damage names that work today: form-data; name="a;b" currently gives "a;b", and a plain search for a semicolon would shorten that to "a. Searching for name= anywhere in the value is no better, since filename= contains it. So the split has to ignore semicolons inside quotes, and the match has to be anchored at the start of a parameter.

The scan for the end of a parameter therefore flips a flag at each double quote and accepts a semicolon only when the flag is off. I leave backslashes alone and give them no special meaning, because OkHttp, as far as I know, percent-encodes a quote in a name instead of escaping it with a backslash. An unbalanced quote simply makes the parameter run to the end of the value, so the loop always finishes and no index goes out of range.

The quotes around the name stay in the result. It would be tempting to return a clean name while I am here, but the interceptor that looks for exchangeType strips quotes itself, and others may depend on the present form. Returning the parameter's value exactly as written keeps code as "code" and an unquoted name=code as code. The description of the method has to say this, and its present warning about values shorter than sixteen characters stops being true, so it needs rewriting along with the logic.

Following the two examples through the new logic: for the avatar part, the first piece is form-data, which does not match, and the second is name="avatar", so the result is "avatar" and the filename is never reached. For the part that starts with the binary transfer encoding, the lookup by header name goes straight to the disposition, and its name comes back as it would for any other part. A part without a disposition, or with one that has no name, gives null. The method already returns null for a part with no headers, so that is not a new kind of answer.

Callers can notice two things. File parts now yield a shorter name, and parts without a declared name yield null where they gave a stray fragment or an exception. The interceptor that handles request headers reads a name and a body from each part, and it probably uses the name as a key, so what it does with file parts still has to be checked before release.

A test should pin the plain field with its quotes, the field with a filename after it, the filename placed before the name, a semicolon inside a quoted name, and the disposition as the second header. It should also cover the three null cases: no headers, no disposition, and a disposition with only a filename. That last one matters because filename= ends in the very text being looked for, and it must not be taken for the name.

@@ -28,8 +28,10 @@
 import mb.HexUtils;
 
 public class HttpUtils {
-    // Number of leading characters cut from a part's first header value
-    private static final int prefixLength = 16;
+    // Part header that declares the field's name
+    private static final String dispositionHeader = "Content-Disposition";
+    // Parameter of that header whose value is the field's name
+    private static final String nameParameter = "name";
 
     /**
      * True only for an Rs or BaseBean whose Ro is non-null and ok; null or any other type gives
@@ -47,16 +49,17 @@
     }
 
     /**
-     * Example: a first header value of form-data; name="code" loses its first 16 characters,
-     * leaving "code" with the quotes. A value shorter than 16 characters throws
-     * StringIndexOutOfBoundsException.
+     * Example: a Content-Disposition of form-data; name="code" gives "code" with the quotes, and
+     * so does form-data; name="code"; filename="a.png". The header may stand anywhere among the
+     * part's headers. Returns null if the part has no such header or the header has no name.
      */
     public static String getPartName(MultipartBody.Part part) {
         Headers headers = part.headers();
-        if (headers != null && headers.size() > 0) {
-            String name = headers.value(0);
-            name = name.substring(prefixLength, name.length());
-            return name;
+        if (headers != null) {
+            String disposition = headers.get(dispositionHeader);
+            if (disposition != null) {
+                return findParameter(disposition, nameParameter);
+            }
         }
         return null;
     }
@@ -77,6 +80,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finds a parameter in a header value such as form-data; name="file"; filename="a;b.png".
+     * The parameter's name is matched ignoring case and its value is returned as written, quotes
+     * included. Returns null if there is no such parameter.
+     */
+    private static String findParameter(String headerValue, String name) {
+        String prefix = name + "=";
+        int start = 0;
+        while (start < headerValue.length()) {
+            int end = endOfParameter(headerValue, start);
+            String parameter = headerValue.substring(start, end).trim();
+            // Anchored at the start, so that filename= is not taken for name=
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parameter.substring(prefix.length());
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
@@ -145,4 +168,21 @@
             builder.append(segments.get(i));
         }
     }
+
+    /**
+     * Index of the first ';' at or after start that is not inside double quotes, or the length of
+     * the value if there is none.
+     */
+    private static int endOfParameter(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
 }
